When a login started from a web page fails, the page is still told it succeeded. It gets "ok" and ret 0, with whatever account data happens to be current. The page should get an error, as it already does for skip and cancel, so it does not treat a failed login as a logged-in user.

`onLoginResult(boolean success)` never reads its `success` argument. It checks that the web view exists and is attached to its window. Then it copies the session and callback ids and posts `sendLoginResult` to the bridge's main handler. That method always builds a success JSON with err_msg "ok", ret 0, and the uin and open_id of the current account. A failed login therefore looks the same to the page as a real one. The uin and open_id it sends are probably empty or left over from an earlier session.

The file already has a way to report a non-success outcome. `onLoginSkipped` and `onLoginCancelled` both call `loginTask.bridge.respondError(sessionId, callbackId, "login cancel")`. A failure should use the same route with its own message, "login fail", so the page can tell it apart from a cancel. I could instead put ret and err_msg values for failure into `sendLoginResult`. That would mean inventing a new shape for an error reply that `respondError` probably already defines. It would also read account data that means nothing after a failed login. The failure branch goes at the top of `onLoginResult`, before the web view checks, and then returns. This matches skip and cancel, which call `respondError` directly. Whether `respondError` copes with a missing or detached web view still has to be checked, but the cancel paths already depend on that.

Nothing changes for a successful login. The existing guards and the posted success JSON are untouched. The class header comment says a finished login posts a success message, which stops being true, so it must now mention the failure case. A test should cover two cases. With `success` false, exactly one `respondError` call is made with "login fail" and nothing is posted to the main handler. With `success` true, the "ok" JSON is still posted.

For example, if `onLoginResult(false)` arrives with an attached web view, the page today receives `handleMessageFromTcs('onCallback', ...)` with err_msg "ok" and ret 0. With the change it receives the bridge's error reply carrying "login fail" instead. `onLoginResult(true)` produces the same "ok" JSON as before.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a login started from a web page back to the page's JavaScript, using the
  * session and callback ids held by its WebLoginTask. A skipped or cancelled login answers with an
- * error. A finished login posts a success message, built from the current account, onto the main
- * thread.
+ * error, and a failed login answers with a "login fail" error. A successful login posts a success
+ * message, built from the current account, onto the main thread.
  */
 package com.tencent.gallerymanager.ui.main.webview;
 
@@ -37,6 +37,11 @@
 
     @Override
     public void onLoginResult(boolean success) {
+        // A failed login must not be reported as "ok"; answer with an error like skip and cancel do.
+        if (!success) {
+            loginTask.bridge.respondError(loginTask.sessionId, loginTask.callbackId, "login fail");
+            return;
+        }
         WebView _webView = loginTask.bridge.webView;
         // No reply is sent if the web view is gone or detached from its window.
         if (_webView == null) {
